Mandate onboarding forgets how far the user has got. With both mandates enabled, someone who has finished the insights mandate, comes back to the onboarding screen and taps continue is sent to insights again instead of ISMA. If every enabled mandate has been seen, continue still reopens one instead of closing.

Continue should pick up at the first enabled mandate the user has not yet seen, and close when none is left. Finishing insights should likewise not lead to an ISMA mandate already seen. The order, a first run through, and closing after ISMA must stay as they are. Progress need only last as long as the view model.

The sequence is decided in `handleEvent`, and it looks only at `showInsightsMandate` and `showIsmaMandate`. Both are constructor values that never change, so `Event.Continue` gives the same answer every time it arrives. `HasSeenInsights` and `HasSeenIsma` do tell the view model what the user has completed, but that information only selects the immediate action and is then dropped. On a straight run through nobody notices, because each event is used once. It goes wrong as soon as the user returns to this screen and taps the button a second time.

Take both flags true. The first `Continue` gives `GotoMandate(INSIGHTS)`, and `HasSeenInsights` gives `GotoMandate(ISMA)`. If the user now steps back and taps continue, the first condition in the `when` is still `showInsightsMandate`, so the present code gives `GotoMandate(INSIGHTS)` again. With the seen mandate remembered, that second `Continue` gives `GotoMandate(ISMA)`, the step that is actually open.

With only insights enabled the effect is a loop. `HasSeenInsights` gives `Close`, but a later `Continue` on the same instance gives `GotoMandate(INSIGHTS)` today. Afterwards it gives `Close`, because the only enabled mandate has been seen. That also matches the stated rule that the screen closes once no enabled mandate is left.

The place to keep this is already suggested by the nested `State` class, which has exactly `hasSeenInsightsMandate` and `hasSeenIsmaMandate`, both defaulting to false. I hold one `State` privately in the view model and copy it with the right field set when a seen event arrives. Two loose booleans would work as well, but they would duplicate what `State` describes. Flipping the `show` flags off after a mandate is seen would be shorter, yet it would mix what is enabled with what is done, and those are different questions.

For the holder I prefer a `MutableStateFlow` to a plain `var`. This is shared code that probably also runs on Kotlin/Native, where older memory models reject writes to an ordinary property of a frozen object, and the coroutines flow package is already in use here. Nothing collects the flow; it is only a safe cell. Setting the value from a copy is a read followed by a write, which is enough as long as events are handled one at a time. That is probably the case for taps and returns from a screen. Even if `HasSeenInsights` and `HasSeenIsma` did overlap, the worst outcome would be one mandate offered again.

The choice of the next step then belongs in one private function that both `Continue` and `HasSeenInsights` use. It checks insights first, then ISMA, each only if enabled and unseen, and otherwise returns `Close`. For `HasSeenInsights` the insights field is set before asking, so the function can only answer ISMA or `Close`, as the present branch does. The one difference is when ISMA has already been seen: today that event still gives `GotoMandate(ISMA)` if the flag is on, and afterwards it gives `Close`.

`HasSeenIsma` deserves care. Today it gives `Close` unconditionally, even when insights is enabled and was never reported as seen. Sending it through the shared function would turn that case into `GotoMandate(INSIGHTS)`, which would push the user backwards right after the last mandate. I therefore record that ISMA was seen and keep the unconditional `Close`. If the user opens the screen again on the same instance and taps continue, insights is still offered in that odd case, which is right because it is still unseen.

The constructor keeps its two parameters, so the dependency injection module that creates this class needs no change. What does need checking is how long an instance lives there. If it is created per visit to the onboarding, progress starts fresh each time; if it is kept longer, progress carries over. Persisting it across restarts would need storage, and I leave that out. The header comment says each event is mapped without consulting other state, which stops being true, so it has to be reworded.

Tests should pin down event sequences rather than single events. With both flags true, `Continue`, `HasSeenInsights`, `Continue`, `HasSeenIsma`, `Continue` should give insights, ISMA, ISMA, `Close`, `Close`. With only insights on, `HasSeenInsights` then `Continue` should give `Close` twice. With both flags true, `HasSeenIsma` as the very first event should still give `Close`, and `HasSeenInsights` after it should give `Close` too. With both flags false, `Continue` should give `Close` as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed onboarding sequence in which the insights mandate, when enabled, comes before the
  * ISMA mandate, and the screen closes once no enabled mandate is left. The two flags are set at
- * construction and never change, so each event maps to an action without consulting any other
- * state. The output is built once from localized texts and design tokens, and the continue
+ * construction and never change. The mandates the user has seen are remembered for the lifetime of
+ * the instance, so Continue picks up at the first enabled mandate that is still unseen.
+ * The output is built once from localized texts and design tokens, and the continue
  * button's click feeds Event.Continue back into handleEvent.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mandate
@@ -23,6 +24,7 @@
 import com.seldavan.enecoapp.shared.core.model.mandate.Mandate
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.FlowAdapter
 import com.seldavan.enecoapp.shared.repository.flow.wrap
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 
 internal class MandateOnboardingViewModelImpl(
@@ -30,6 +32,11 @@
     private val showIsmaMandate: Boolean
 ) :
     MandateOnboardingViewModel() {
+
+    /**
+     * Progress through the sequence, updated by the HasSeen events and read by nextAction.
+     */
+    private val seenMandates = MutableStateFlow(State())
 
     /**
      * flowOf emits this single Output and then completes; the content never depends on the flags,
@@ -50,22 +57,36 @@
     ).wrap(viewModelScope)
 
     /**
-     * Example with showInsightsMandate false and showIsmaMandate true: Continue gives
-     * GotoMandate(ISMA), then HasSeenIsma gives Close.
+     * Example with both flags true: Continue gives GotoMandate(INSIGHTS), HasSeenInsights gives
+     * GotoMandate(ISMA), another Continue gives GotoMandate(ISMA) again, then HasSeenIsma gives
+     * Close.
      */
     override suspend fun handleEvent(event: MandateOnboardingViewModel.Event) = when (event) {
-        is MandateOnboardingViewModel.Event.Continue -> when {
-            // Insights is checked first, so with both flags true the user sees insights and only
-            // reaches ISMA through the later HasSeenInsights event.
-            showInsightsMandate -> ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.GotoMandate(Mandate.MandateType.INSIGHTS))
-            showIsmaMandate -> ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.GotoMandate(Mandate.MandateType.ISMA))
-            else -> ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.Close)
+        is MandateOnboardingViewModel.Event.Continue -> ActionHandler.EventResult.Action(nextAction())
+        is MandateOnboardingViewModel.Event.HasSeenInsights -> {
+            seenMandates.value = seenMandates.value.copy(hasSeenInsightsMandate = true)
+            ActionHandler.EventResult.Action(nextAction())
         }
-        is MandateOnboardingViewModel.Event.HasSeenInsights -> if (showIsmaMandate) {
-            // After insights, ISMA follows if it is enabled; otherwise the flow ends with Close.
-            ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.GotoMandate(Mandate.MandateType.ISMA))
-        } else ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.Close)
-        is MandateOnboardingViewModel.Event.HasSeenIsma -> ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.Close)
+        is MandateOnboardingViewModel.Event.HasSeenIsma -> {
+            seenMandates.value = seenMandates.value.copy(hasSeenIsmaMandate = true)
+            // ISMA is the last step, so the flow ends here even if insights was never seen.
+            ActionHandler.EventResult.Action(MandateOnboardingViewModel.Action.Close)
+        }
+    }
+
+    /**
+     * Insights is checked before ISMA. A mandate is skipped when it is disabled or already seen,
+     * and Close is returned once neither is left.
+     */
+    private fun nextAction(): MandateOnboardingViewModel.Action {
+        val seen = seenMandates.value
+        return when {
+            showInsightsMandate && !seen.hasSeenInsightsMandate ->
+                MandateOnboardingViewModel.Action.GotoMandate(Mandate.MandateType.INSIGHTS)
+            showIsmaMandate && !seen.hasSeenIsmaMandate ->
+                MandateOnboardingViewModel.Action.GotoMandate(Mandate.MandateType.ISMA)
+            else -> MandateOnboardingViewModel.Action.Close
+        }
     }
 
     /**
@@ -79,6 +100,9 @@
             continueButtonStyle = ButtonToken.PRIMARY_BIG.style
         )
 
+    /**
+     * Which mandates the user has seen, regardless of whether they are enabled.
+     */
     data class State(
         val hasSeenInsightsMandate: Boolean = false,
         val hasSeenIsmaMandate: Boolean = false
